The ball image, its shadow and the wall hit sound each come in several variants, but the resource binding exposes every variant only as its own separate slot. Code that wants to choose a variant by number, such as a wall sound by hit strength or the ball image matching its shadow, has to spell out each slot and repeat the ordering itself. Preloading every sound means listing them all by hand. The resources should also offer these variants as ordered groups that can be indexed or iterated, with out-of-range choices handled sensibly. The existing single slots must keep working unchanged.

Today init does nothing but copy generated R identifiers into the scalar slots inherited from AbstractResources. For the ball there are four drawables, drawable_ball, drawable_ball_d, drawable_ball_dr and drawable_ball_r, followed by four shadows with the same suffixes. The walls have three sounds, raw_wall_sound_light, raw_wall_sound_medium and raw_wall_sound_hard, and there are three more raw sounds for the ball, the hole and a ping. Every one of them is a separate int field. Nothing records that the ball slots form one family or that the wall sounds run from weakest to strongest.

That leaves a gap for any caller that wants to treat a family as a family. A caller choosing a wall sound from an impact strength has to write its own three-way switch and hard-code the names. A caller preloading sounds has to list all six raw slots, and a seventh sound would need changes wherever such lists exist. The pairing between a ball image and its shadow exists only in the similar field names. This class is where the R identifiers are bound and where their order is already known, so the grouping belongs here rather than being rebuilt by each screen.

I plan to add four public int[] tables on Res and have init fill them from the scalar slots right after those slots are assigned. drawable_ball_variants holds ball, ball_d, ball_dr and ball_r in that order. drawable_ball_shadow_variants holds the shadows in the same order, so equal indexes pair up. raw_wall_sounds holds light, medium and hard, in that order. raw_all_sounds holds all six raw ids in the order init assigns them. The tables are built from the fields and not straight from R, so the hard slot keeps its existing binding to R.raw.wall_sounds_hard, and the odd name appears in one place only.

On top of the tables I add three small lookups. ballVariant and ballShadowVariant take an index into the ball tables, and wallSound takes a strength. All three go through a private static pick helper that clamps the index: a negative index gives the first entry and an index at or past the length gives the last. Clamping suits wallSound most, because a caller mapping a physical impact to 0, 1 or 2 can overshoot, and the hardest sound is a better answer than an exception in the middle of a frame. The ball lookups clamp the same way so the three behave alike.

I considered adding the tables as new slots on AbstractResources instead, so every app variant would have them. That would mean changing the shared base and every sibling that extends it, which is more than this need calls for. The grouping relies only on ids this class already binds. I also considered a map from resource name to id, but nothing here looks resources up by string, and a map would repeat every assignment in the method. Ordered arrays match how the variants are actually used: chosen by number, or walked in a loop.

The existing behaviour stays intact. Every scalar assignment keeps its value. The new lines only read fields that have already been set, because the ball tables are built right after drawable_ball_shadow_r and the sound tables right after raw_wall_sound_hard. Constructing Res and assigning it to Labyrinth.res, which is how the start-up activity, the app initializer and the level rules test use the class, works exactly as before. init still takes no input. Calling it twice builds fresh arrays with the same contents, so the header's claim that repeated calls give the same values still holds. I extend that header and the two section comments to mention the tables.

Here are some concrete cases. Under the present code, a caller wanting the medium wall sound must know to read raw_wall_sound_medium, and one holding a strength of 1 has no lookup to call. After init under the new code, wallSound(1) returns R.raw.wall_sound_medium, and wallSound(5) clamps to the last entry and returns R.raw.wall_sounds_hard. wallSound(-1) returns R.raw.wall_sound_light. ballVariant(2) returns R.drawable.ball_dr and ballShadowVariant(2) returns R.drawable.ball_shadow_dr, so the two stay paired by index.

Edge cases follow from the code. Before init runs the tables are null, and the lookups throw just as any use of a not-yet-bound resource would be wrong. The field comment says so instead of hiding it behind a default. The arrays are never empty once built, so pick can always safely read index 0 or length-1. The tables are public and mutable like the scalar slots beside them, which keeps with the file's style. A caller that overwrites an entry affects only its own instance until the next init.

Callers probably hold the instance through Labyrinth.res, and that field is likely typed as AbstractResources. A caller that wants the new lookups would then need to reach them through Res. I do not change that field's type here, because that lies outside this class and the current assignments must keep compiling as they are.

A test should call init on a new Res and check the table contents and order against the matching R ids. The check should confirm that raw_wall_sounds[2] equals raw_wall_sound_hard. It should cover the clamping at both ends for wallSound and ballVariant, and show that the ball and shadow tables have the same length. It should also show that calling init a second time gives arrays with equal contents, so the header's promise is pinned down.

Nothing else needs to change. There are no new imports, because plain int arrays and ordinary comparisons are all the code uses. No stored data, setting or protocol depends on these ids beyond the running process.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared resource slots of AbstractResources to this app's generated R identifiers, so
  * code outside this package can load drawables, views, layouts, sounds, the app name and themes
- * without referring to this R class. init takes no input and only assigns fields, so repeated
- * calls give the same values.
+ * without referring to this R class. It also groups the ball and shadow variants and the sounds
+ * into ordered tables, so callers can pick one by index or load them all in a loop. init takes
+ * no input and only assigns fields, so repeated calls give the same values.
  */
 package se.cyreno.labyrinth.lite;
 
@@ -10,12 +11,27 @@
 
 public class Res extends AbstractResources{
 
+	// Ordered tables filled by init from the single slots below. They are null until init runs.
+
+	// Ball drawables in the order ball, ball_d, ball_dr, ball_r.
+	public int[] drawable_ball_variants;
+
+	// Ball shadow drawables in the same order as drawable_ball_variants.
+	public int[] drawable_ball_shadow_variants;
+
+	// Wall hit sounds from the lightest to the hardest: light, medium, hard.
+	public int[] raw_wall_sounds;
+
+	// Every sound in res/raw, for loading all of them up front.
+	public int[] raw_all_sounds;
+
 
 	@Override
 	public void init() {
 
 		// Drawable ids: ball images with their _d, _dr and _r variants, the matching shadows, menu
-		// icons, level backgrounds and splash art.
+		// icons, level backgrounds and splash art. The ball and shadow variants are also collected
+		// into tables right after they are assigned.
 		drawable_back=R.drawable.back;
 		drawable_ball=R.drawable.ball;
 		drawable_ball_d=R.drawable.ball_d;
@@ -25,6 +41,12 @@
 		drawable_ball_shadow_d=R.drawable.ball_shadow_d;
 		drawable_ball_shadow_dr=R.drawable.ball_shadow_dr;
 		drawable_ball_shadow_r=R.drawable.ball_shadow_r;
+		// Same order in both tables, so an index picks a ball and its matching shadow.
+		drawable_ball_variants=new int[]{
+				drawable_ball,drawable_ball_d,drawable_ball_dr,drawable_ball_r};
+		drawable_ball_shadow_variants=new int[]{
+				drawable_ball_shadow,drawable_ball_shadow_d,
+				drawable_ball_shadow_dr,drawable_ball_shadow_r};
 		drawable_box_horiz=R.drawable.box_horiz;
 		drawable_fall_hole_32x640px=R.drawable.fall_hole_32x640px;
 		drawable_goal=R.drawable.goal;
@@ -80,7 +102,7 @@
 		layout_packcompleted=R.layout.packcompleted;
 		layout_settings=R.layout.settings;
 
-		// Sound resources from res/raw.
+		// Sound resources from res/raw, collected into tables after the last one is assigned.
 		raw_ball_sounds=R.raw.ball_sounds;
 		raw_hole_sounds=R.raw.hole_sounds;
 		raw_ping_sounds=R.raw.ping_sounds;
@@ -88,6 +110,12 @@
 		raw_wall_sound_medium=R.raw.wall_sound_medium;
 		// The field is named wall_sound_hard but holds the resource named wall_sounds_hard.
 		raw_wall_sound_hard=R.raw.wall_sounds_hard;
+		// Wall sounds by strength, and every raw sound in the order assigned above.
+		raw_wall_sounds=new int[]{
+				raw_wall_sound_light,raw_wall_sound_medium,raw_wall_sound_hard};
+		raw_all_sounds=new int[]{
+				raw_ball_sounds,raw_hole_sounds,raw_ping_sounds,
+				raw_wall_sound_light,raw_wall_sound_medium,raw_wall_sound_hard};
 
 		this.app_name=R.string.app_name;
 
@@ -98,4 +126,31 @@
 		style_Theme_Transparent=R.style.Theme_Transparent;
 	}
 
+	// Returns the ball drawable at index in drawable_ball_variants; out of range indexes are clamped
+	// to the first or last variant. init must have run first.
+	public int ballVariant(int index){
+		return pick(drawable_ball_variants,index);
+	}
+
+	// Returns the ball shadow drawable matching ballVariant(index).
+	public int ballShadowVariant(int index){
+		return pick(drawable_ball_shadow_variants,index);
+	}
+
+	// Returns the wall sound for strength 0 (light), 1 (medium) or 2 (hard); weaker or stronger
+	// values give the light or hard sound.
+	public int wallSound(int strength){
+		return pick(raw_wall_sounds,strength);
+	}
+
+	private static int pick(int[] ids,int index){
+		if(index<0){
+			return ids[0];
+		}
+		if(index>=ids.length){
+			return ids[ids.length-1];
+		}
+		return ids[index];
+	}
+
 }
